When the login layout lacks several of the views the binding needs, binding fails at the first missing one, and its message names only that id. Someone reworking the layout (renaming ids such as title or privacy_tip) has to fix one id, rerun, and hit the next. Binding should report every missing required id in a single failure.

When exactly one view is missing, the message should stay as it is today. A view of the wrong class should still fail at its own lookup, as it does now. A complete layout should bind as before.

Today bind looks up the eight required child ids in field order: back, phone_edit, captcha_edit, captcha_get, login, title, privacy_check and privacy_tip. Right after each lookup it throws a NullPointerException if that view came back null. The message is "Missing required view with ID: " followed by the full resource name from getResources().getResourceName(id). The bind javadoc says so openly: a layout lacking both back and login reports only back. The binding exists to tie this one layout to these eight typed fields, and this is the weak spot in that job.

The cost shows up mostly when the layout changes. Three of the fields are filled from ids whose names do not match the field. extraActionText comes from R.id.title, agreementToggle from privacy_check and agreementText from privacy_tip. The field comment already warns that renames have to be tracked by id. A rename pass that misses several of them yields one failure per run, each naming one id. A single report listing all of them is the small feature I want.

The fix is to stop throwing inside each check. Each check records the missing id's resource name instead, and a single check just before the constructor call throws if anything was recorded. I keep the local id variable and reassign it before each lookup as today. The comment on it changes from naming "the exact id that failed" to saying the recorded name is the exact id that was looked up.

For the record I use a StringBuilder that starts as null, plus a small private static helper. The helper takes the root view, the builder so far and the id. It resolves the resource name the same way the current throw lines do. On the first miss it returns a new builder holding that name. On later misses it appends ", " and the name. Each null branch then shrinks to one assignment, missing = appendMissingId(rootView, missing, id), in place of the duplicated throw expression. Leaving the builder null while nothing is missing means a complete layout allocates nothing extra. It also gives the final test a plain missing != null condition.

I considered a List of ints resolved into names only at the end. That would put getResourceName calls in a loop away from their lookups and needs java.util imports the file does not have today. I also considered a boolean per field checked at the end, which is more code for the same result. The builder keeps the order of the lookups, which is field order. It needs nothing beyond java.lang and the Resources call the file already makes.

The message prefix stays exactly "Missing required view with ID: ", and the exception type stays NullPointerException. With one missing view, the final message is the prefix plus that one resource name, identical to today's text. Anything that matches on the current wording for a single miss keeps working. With several missing views the names follow the prefix, separated by a comma and a space. The singular "view" and "ID" read slightly oddly then. I keep them anyway so that the one-miss message does not change.

Take a layout where back and login are missing and every other id is present with the right class. Today bind throws at the first check with a message naming back's resource name, probably "com.cyraren.archaism:id/back". Login is never reached. With the new code the first check records back's name, the next three find their views, and the login check appends ", " and login's name. The remaining three succeed. The final check then throws a NullPointerException whose message lists back and then login, probably "…:id/back, com.cyraren.archaism:id/login" after the same prefix.

Take a layout where only privacy_tip is missing. Today the eighth check throws with privacy_tip's name. With the new code the first seven lookups succeed, the eighth records privacy_tip's name, and the final check throws with the same text as before. For a complete layout no branch records anything and missing stays null. The constructor runs with the same eight non-null references as today, so the class javadoc's claim that bind-built fields are never null still holds.

One ordering detail needs care. findChildViewById is generic, so a view of the wrong class throws ClassCastException at the typed assignment. That comment stays true, and I leave the typed lookups alone. A view of the wrong class still fails at its own lookup. However, that lookup may now come after an earlier id that was merely recorded as missing. Suppose back is missing and phone_edit is the wrong class. Today the back check throws the NullPointerException first. Now the ClassCastException at phone_edit's lookup wins, because back's absence is only recorded. I accept this. A wrong-class view is a harder error than a missing id, and it still surfaces at the exact line of its lookup. I could look everything up as plain View and cast at the end, but that would change where cast failures surface, which the existing comment documents. It would also make every type mismatch lose to any missing id.

The final missing check sits before the ConstraintLayout cast in the constructor call. The existing order is kept: every missing-view failure still comes before the cast of the root. A root that is not a ConstraintLayout but also lacks child ids still reports the missing ids first. The root cast comment needs no change. The ViewBindings import and the R references stay as they are. No new import is needed because StringBuilder is in java.lang.

getResourceName can throw Resources.NotFoundException for an id unknown to the resources. That was true of the current throw lines too, and it now happens at the same point: at the check where the id turns out to be missing. The helper does not swallow or rewrap it. The inflate overloads call bind unchanged and need nothing new. The public constructor and getRoot are untouched. The caller gets its binding by casting the delegate's value to this class and sees no signature difference.

The bind javadoc is the other place that becomes false and must change. It currently says bind throws at the first missing id and reports only back in the two-miss example. It will instead say that bind checks all eight ids in field order, throws once after the last lookup, and that the two-miss example reports back and login together in that order. It will also note that a single missing id keeps the old message.

A test should pin down several cases, using a root ConstraintLayout with chosen children removed. A complete layout binds and all eight fields are the found views. A layout missing only back throws NullPointerException with exactly the prefix plus back's resource name. A layout missing back and login throws one NullPointerException whose message has back's name, then ", ", then login's name. A layout missing title, privacy_check and privacy_tip lists those three in that order. Finally, a layout whose phone_edit is a plain TextView while back is missing throws ClassCastException, which fixes the accepted ordering so it is not changed by accident later.

@@ -80,57 +80,77 @@
     }
 
     /**
-     * Looks up the eight child ids in field order and throws at the first one missing. The message
-     * carries the full resource name, so a layout lacking both back and login reports only back.
+     * Looks up the eight child ids in field order and records every one that is missing, then
+     * throws once after the last lookup. The message carries the full resource names in field
+     * order, separated by a comma and a space, so a layout lacking both back and login reports
+     * back and then login. With a single missing id the message is the same as a one-id report.
      */
     public static FragmentLoginBinding bind(View rootView) {
         int id;
-        // id is reassigned before each lookup so that the error message names the exact id that
-        // failed.
+        // Stays null until the first missing id, so a complete layout builds no message at all.
+        StringBuilder missing = null;
+        // id is reassigned before each lookup so that each recorded name is the exact id that was
+        // looked up.
         id = R.id.back;
         // findChildViewById is generic, so a view of another class under this id throws
         // ClassCastException at this assignment, not at the null check below.
         ImageView backButton = ViewBindings.findChildViewById(rootView, id);
         if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing = appendMissingId(rootView, missing, id);
         }
         id = R.id.phone_edit;
         EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
         if (phoneInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing = appendMissingId(rootView, missing, id);
         }
         id = R.id.captcha_edit;
         EditText captchaInput = ViewBindings.findChildViewById(rootView, id);
         if (captchaInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing = appendMissingId(rootView, missing, id);
         }
         id = R.id.captcha_get;
         TextView sendCaptchaButton = ViewBindings.findChildViewById(rootView, id);
         if (sendCaptchaButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing = appendMissingId(rootView, missing, id);
         }
         id = R.id.login;
         TextView loginButton = ViewBindings.findChildViewById(rootView, id);
         if (loginButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing = appendMissingId(rootView, missing, id);
         }
         id = R.id.title;
         TextView extraActionText = ViewBindings.findChildViewById(rootView, id);
         if (extraActionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing = appendMissingId(rootView, missing, id);
         }
         id = R.id.privacy_check;
         ImageView agreementToggle = ViewBindings.findChildViewById(rootView, id);
         if (agreementToggle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing = appendMissingId(rootView, missing, id);
         }
         id = R.id.privacy_tip;
         TouchableSpanTextView agreementText = ViewBindings.findChildViewById(rootView, id);
         if (agreementText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing = appendMissingId(rootView, missing, id);
+        }
+        // One failure for all missing ids, still raised before the root is cast.
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         // The cast throws ClassCastException if the root passed in is not a ConstraintLayout, even
         // when every child id was found.
         return new FragmentLoginBinding((ConstraintLayout) rootView, backButton, phoneInput, captchaInput, sendCaptchaButton, loginButton, extraActionText, agreementToggle, agreementText);
     }
+
+    /**
+     * Adds the full resource name of id to the missing ids found so far, starting the list on the
+     * first miss. Names after the first are separated by a comma and a space.
+     */
+    private static StringBuilder appendMissingId(View rootView, StringBuilder missing, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        if (missing == null) {
+            return new StringBuilder(name);
+        }
+        return missing.append(", ").append(name);
+    }
 }
